The audio call plugin opens the call screen right after sending the room report, and it never learns whether the server took that report. If the report fails, the user lands in a call whose room the server may not know about, and nothing tells them so.

Please add an opt-in, chosen when the plugin is constructed, that opens the call screen only once the report has succeeded and shows a short message when it fails. Tapping again while waiting must not open two call screens. Plugins constructed without arguments must behave as they do today.

Today startAudioCall marks the bean as audio, calls sendRoomMessage, builds a one-element modelList and calls TRTCAudioCallActivity.startCallSomeone, all in one pass. The listener passed to HttpUtils has three callbacks, onSuccess, onError() and onError(e), and all three bodies are empty. The result of the report therefore has nowhere to go. That is the cause of the gap: the code does not mishandle a failed report, it has no path by which anyone could handle it.

Opening the call at once is a defensible default, because it is fast and a lost report does not stop the conversation. Some setups will prefer a call that the server knows about over a quick one, though, so this should be a choice and not a new rule. The extension module constructs the plugin as TXAudioCallPlugin() with no arguments, and that expression has to keep compiling and keep its behaviour. A constructor parameter waitForReport with a default of false does both.

I considered only filling in the error callbacks with a message and leaving the call to open anyway. That would put a message about a failed report on top of a call screen that is already starting, which leaves the user unsure whether to hang up. Holding the screen back until the result arrives is the only version in which the message and the behaviour agree.

To get the result out of sendRoomMessage, I give it a third parameter, onReported, which takes a Boolean. onSuccess passes true, and both onError overloads pass false. The decision about what to do with the answer stays in startAudioCall, where the fragment and the callee are at hand, and sendRoomMessage remains a function that only reports. In the default mode the lambda is empty, so the answer is dropped exactly as it is now.

The callee has to exist before the answer comes back, so modelList is built before the report is sent. Building it only copies fields from the two beans into a UserModel, so doing this ahead of the report should not alter what is sent. It also pins the callee at the moment of the tap: mExtraBean is a lateinit var that may be reassigned while a request is under way, and the lambda never reads it.

Take a report that ends in onError(). Under the present lines the callback does nothing, and startCallSomeone has already run with the single callee, so the user sees the call screen and no hint of trouble. With waitForReport set to true, onReported(false) reaches the lambda, startCallSomeone is never called, and a Toast reads "通话房间上报失败，请稍后重试". With waitForReport left at false, the same failure still leads to an open call screen and no message.

Waiting creates a window in which the user can tap again, and two successful reports would then open two call screens. I handle that with a counter, latestReport, which starts at 0. The first tap takes ticket 1 and a second tap takes ticket 2. When the answer for ticket 1 arrives, latestReport is 2, so that answer is ignored. The answer for ticket 2 matches, moves latestReport to 3 and opens one call screen.

A plain boolean that blocks taps while a report is pending looks simpler, but it has a nasty failure mode. If the network layer ever drops a request without calling any callback, the flag stays set and the button is dead for the life of the plugin object. With the counter, the next tap simply supersedes the lost one. The increment on completion also covers the case where HttpUtils calls both onError overloads for one failure: the second call no longer matches, so the user sees one message. The price is that a repeated tap sends another report, which it does today as well.

The other consequence of waiting is that the chat may be gone when the answer arrives. The lambda therefore checks currentFragment.isAdded after the ticket check and does nothing if the fragment has been detached. That also makes requireContext safe for the Toast, and it avoids handing a null context to startCallSomeone. In the default mode no such check is needed, because everything still happens within the same pass as before.

Two assumptions about HttpUtils still have to be checked. The first is that the callbacks arrive on the main thread, which is probably so, since a listener taking an activity is normally meant for UI work; the Toast and the unsynchronised counter both depend on it. The second is that onSuccess means the server accepted the request, and not merely that some response was parsed. If a rejected report can also come through onSuccess, the true passed there would have to depend on the BaseResult.

The message is a literal in the Kotlin file. A string resource would be tidier, but it would spread a small option over a second file, and the wording can move there later without touching the logic. Some comments also need to follow the behaviour: the file header says that the report is never reacted to, and the note above the httpData call says that all three callbacks are empty. Neither statement holds once the option exists.

Tests should pin the default first: with no arguments, the call screen opens once whether the listener gets success or failure, and no Toast appears. With waitForReport true, nothing opens before an answer, success opens one screen with one callee, and either onError overload opens none and shows the message. Beyond that, I want a case with two taps answered in order that opens exactly one screen, a case where both onError overloads fire for one report and produce one message, and a case where the fragment is detached before the answer and nothing happens at all.

@@ -3,7 +3,8 @@
  * reports the call room to the server, then opens the TRTC audio call screen for one callee.
  * onClick stores the chat's IMExtraBean in mExtraBean, and startAudioCall and sendRoomMessage both
  * read it, so they work only after onClick has run. The callee is built from two beans held by
- * ChatActivity. The server report is sent without waiting for its response or reacting to it.
+ * ChatActivity. By default the server report is sent without waiting for its response or reacting
+ * to it; with waitForReport the call screen opens only after the report has succeeded.
  */
 package com.yx.hospitalonline.ui.im.plugin
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -30,7 +32,18 @@
 import io.rong.imkit.RongExtension
 import io.rong.imkit.plugin.IPluginModule
 
-class TXAudioCallPlugin : IPluginModule {
+/**
+ * @param waitForReport false opens the call screen right after the room report is sent, whatever
+ * becomes of the report. true opens it only once the report has succeeded, and shows a short
+ * message instead when the report fails.
+ */
+class TXAudioCallPlugin(private val waitForReport: Boolean = false) : IPluginModule {
+    /**
+     * Number of the newest report that is waited for. An answer carrying an older number is
+     * ignored, so repeated taps open at most one call screen. Unused unless waitForReport is set.
+     */
+    private var latestReport = 0
+
     /**
      * Only RECORD_AUDIO is requested, passed as varargs to PermissionTool, unlike the video
      * plugin, which also asks for CAMERA.
@@ -77,10 +90,9 @@
         val mIMPreExtraBean = (currentFragment.activity as ChatActivity).mIMPreExtraBean
         // Marks the bean as audio before it is reported.
         mExtraBean.callType = "1" //0：视频 1：音频
-        // The report goes out first, and the call screen opens in the same pass without waiting
-        // for a result, because the report's listener does nothing.
-        sendRoomMessage(mExtraBean, extension)
-
+
+        // The callee is built before the report goes out, so a later answer opens the call that
+        // was asked for at the time of the tap.
         val modelList = ArrayList<UserModel>()
         val userModel = UserModel()
         userModel.userName = mExtraBean.name
@@ -93,6 +105,34 @@
         userModel.mRoomDzId = mExtraBean.dzId
         modelList.add(userModel)
 
+        if (!waitForReport) {
+            // The report goes out first, and the call screen opens in the same pass.
+            sendRoomMessage(mExtraBean, extension) { }
+            openCallScreen(currentFragment, modelList)
+            return
+        }
+
+        val ticket = ++latestReport
+        sendRoomMessage(mExtraBean, extension) { succeeded ->
+            // A newer tap has taken over, or this report has already been answered.
+            if (ticket != latestReport) {
+                return@sendRoomMessage
+            }
+            latestReport++
+            // The user may have left the chat while the report was under way.
+            if (!currentFragment.isAdded) {
+                return@sendRoomMessage
+            }
+            if (succeeded) {
+                openCallScreen(currentFragment, modelList)
+            } else {
+                Toast.makeText(currentFragment.requireContext(),
+                        "通话房间上报失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun openCallScreen(currentFragment: Fragment, modelList: ArrayList<UserModel>) {
         // The list holds exactly one callee, so this is a one-to-one call.
         TRTCAudioCallActivity.startCallSomeone(currentFragment.context, modelList)
     }
@@ -116,8 +156,11 @@
 
     /**
      * 向服务端上报通话房间信息
-     */
-    private fun sendRoomMessage(extra: IMExtraBean, mRongExtension: RongExtension) {
+     *
+     * @param onReported receives true when the report succeeds and false when it fails.
+     */
+    private fun sendRoomMessage(extra: IMExtraBean, mRongExtension: RongExtension,
+                                onReported: (Boolean) -> Unit) {
         val hashMap = HashMap<String, String>()
         hashMap["service"] = "clinicService"
         hashMap["method"] = "getQrcodeImg"
@@ -149,17 +192,20 @@
         }
         hashMap["callType"] = "1" //0：视频，1：音频
 
-        // All three callbacks are empty, so neither success nor failure of the report is observed,
-        // and neither affects the call.
+        // The callbacks only pass the outcome on; startAudioCall decides whether it affects the
+        // call.
         HttpUtils.getInstance().httpData(mRongExtension.fragment.activity as ChatActivity, hashMap,
             BaseResult::class.java, object : HttpUtils.onNetworkListener {
                 override fun onSuccess(successResult: BaseResult<*>) {
+                    onReported(true)
                 }
 
                 override fun onError() {
+                    onReported(false)
                 }
 
                 override fun onError(e: Throwable) {
+                    onReported(false)
                 }
             }
         )
